After a call is handled, the protocol object only keeps a result and a code for each source, cache and net. A cache miss, a reply whose parse threw, and a parse that really returned null all look the same: a null result and often the default code. Callers that pick between the cached and the network answer need to tell these apart per source. They need to know whether a packet arrived and what parse threw, if anything. Also, the exception thrown in debug builds should carry the original failure and the function name instead of being empty.

Today `handleResponse` stores exactly two things per source. `cachedResult`/`cachedCode` are set when the source is `DataFrom.Cache`, and `netResult`/`netCode` otherwise. The code starts at -1000000 and stays there whenever `packet.getByClass("", 0)` throws or returns null. The comment in that method says a null packet makes `getByClass` throw, the exception is swallowed, and `parse` still runs with a null packet. If `parse` throws, `parseSafe` logs, returns null in release builds, and throws a bare `new RuntimeException()` in debug builds.

That loses information the per-source slots exist to carry. Take `handleResponse(DataFrom.Net, null)`, a reply that never came. `netCode` becomes -1000000, and `netResult` becomes whatever `parse(Net, -1000000, null)` gives, which is probably null or an exception for a subclass that reads the packet. Now take a packet whose code reads 0 and whose `parse` throws. In release `netCode` is 0 and `netResult` is null. A third packet with code 0 whose `parse` deliberately returns null produces the very same pair. A caller holding only `getResult` and `getCode` cannot tell "no reply", "broken reply" and "empty reply" apart. The cache source has the same problem, where a cache miss matters most.

I want each source to also remember two facts from its last `handleResponse` call: whether the packet was non-null, and the `Throwable` that `parse` threw, or null if it returned. These sit in four new private fields beside the existing slots. Three package-private accessors sit next to `getCode`. `hasPacket(dataFrom)` and `getParseError(dataFrom)` expose the raw facts. `isParsed(dataFrom)` is the common question "did this source bring a packet that parsed without throwing". I keep them package-private like `getCode` and `getResult`, because the code that drives requests and reads results lives in this package. Subclasses such as `BaseWupRequest` only implement `bindRequest` and `parse`, so nothing they rely on changes.

I considered inferring "no packet" from the code staying at -1000000. The code itself argues against that. `handleResponse` leaves the default both for a null packet and for a non-null packet whose code can't be read, so the code alone cannot separate them. Checking `packet != null` directly is exact. I also considered wrapping `parse` again inside `handleResponse` to catch the error there. But `parseSafe` is already the single place that catches, and it already receives `dataFrom`, so recording the error in the matching slot inside its catch block keeps one catch site. It also covers any other caller of `parseSafe`.

Ordering needs care. `handleResponse` must clear the error slot and set the packet flag for its source before calling `parseSafe`. A stale error from an earlier call would otherwise survive a later clean parse, and the catch in `parseSafe` has to find the slot already reset. Setting the packet flag first also means that in a debug build, where `parseSafe` rethrows and `handleResponse` never reaches the assignments of result and code, the flag and the error are still accurate for that call. Result and code keep their old behaviour. They are simply not updated when the debug throw escapes, as today.

The debug throw becomes `new RuntimeException("处理响应wup包异常" + requestInfo.funcName, e)`. It keeps the same type, so anything catching `RuntimeException` still catches it. It now carries the same text that is logged and the original failure as its cause, instead of an empty exception that hides the stack of the real error. Release builds keep returning null, and the log line stays as it is.

The magic -1000000 appears three times and is about to become something callers compare against, since "code is the default" is a meaningful state next to `hasPacket`. I give it a name, `CODE_NONE`, package-private and static final, and use it for both field initialisers and the local in `handleResponse`. The value does not change, so nothing that compares against the literal breaks. I update the field comment, which names the number, and the class header, which should say that besides result and code each source now also keeps whether a packet arrived and what parse threw. The `parseSafe` comment also changes to say the failure is kept and that the debug exception wraps it.

Edge cases I want clear. Before any `handleResponse` call for a source, `hasPacket` is false and `getParseError` is null, so `isParsed` is false. That matches "nothing arrived yet". A null packet whose `parse` happens to return without throwing gives `hasPacket` false and no error, so `isParsed` is false. A null packet whose `parse` throws gives `hasPacket` false with the error kept, which is honest. A second call for the same source overwrites both facts, as it already overwrites result and code. Calls for the other source never touch them, preserving the promise that cache and net answers don't overwrite each other. `isParsed` can be true with a null result when `parse` returns null on purpose, and its comment says so.

With the new lines, the first example above gives `hasPacket(Net)` false. The broken-reply example gives `hasPacket(Net)` true, `getParseError(Net)` the thrown exception, `isParsed(Net)` false and `netCode` 0. The deliberate-null example gives `hasPacket(Net)` true, no error, and `isParsed(Net)` true with `netCode` 0. The three cases are now distinct, while `getResult` and `getCode` return exactly what they return today.

A test should pin these down with a small subclass whose `parse` can be told to throw or return null. It should call `handleResponse` with a null packet and with a real `UniPacket`, for both `DataFrom.Cache` and the net source. It should check that the flags and errors stay per source, that a clean second call clears an earlier error, and that in debug mode the thrown exception's cause is the one `parse` threw.

@@ -2,7 +2,9 @@
  * Base for one remote call in a WUP request: subclasses fill requestInfo in bindRequest and turn a
  * decoded UniPacket into a typed result in parse. WupRequest calls handleResponse once per source,
  * and results and codes go into separate cache and net slots, so a cached answer and a later
- * network answer do not overwrite each other. WupRequestBody assigns the id before sending, and
+ * network answer do not overwrite each other. Each source also keeps whether a packet arrived and
+ * what parse threw, so a miss, a broken reply and an empty reply can be told apart.
+ * WupRequestBody assigns the id before sending, and
  * the id is used to match the reply packet.
  */
 package com.yy.network.wup;
@@ -14,14 +16,27 @@
 public abstract class WupProtocol<T> {
 
 
+    /**
+     * Code kept when no code can be read from the reply, and the starting value of both codes.
+     */
+    static final int CODE_NONE = -1000000;
+
     private T cachedResult;
     private T netResult;
 
     /**
-     * Both codes start at -1000000, the same value handleResponse keeps when no code can be read.
+     * Both codes start at CODE_NONE, the same value handleResponse keeps when no code can be read.
      */
-    private int cachedCode = -1000000; // 用于响应码
-    private int netCode = -1000000; // 用于响应码
+    private int cachedCode = CODE_NONE; // 用于响应码
+    private int netCode = CODE_NONE; // 用于响应码
+
+    /**
+     * Whether handleResponse got a non-null packet for each source, and what parse threw for it.
+     */
+    private boolean cachedPacketReceived;
+    private boolean netPacketReceived;
+    private Throwable cachedParseError;
+    private Throwable netParseError;
 
     private int id; // 用于设置协议id
 
@@ -36,6 +51,29 @@
      */
     int getCode(DataFrom dataFrom) {
         return dataFrom == DataFrom.Cache ? cachedCode : netCode;
+    }
+
+    /**
+     * Whether handleResponse got a packet for this source. False before the first call, and after
+     * a call with a null packet (a cache miss, or no reply with this id).
+     */
+    boolean hasPacket(DataFrom dataFrom) {
+        return dataFrom == DataFrom.Cache ? cachedPacketReceived : netPacketReceived;
+    }
+
+    /**
+     * What parse threw for this source on the last handleResponse call, or null if it returned.
+     */
+    Throwable getParseError(DataFrom dataFrom) {
+        return dataFrom == DataFrom.Cache ? cachedParseError : netParseError;
+    }
+
+    /**
+     * True when this source brought a packet and parse returned without throwing; the result may
+     * still be null if parse returned null.
+     */
+    boolean isParsed(DataFrom dataFrom) {
+        return hasPacket(dataFrom) && getParseError(dataFrom) == null;
     }
 
     final void setId(int id) {
@@ -56,17 +94,23 @@
     }
 
     /**
-     * A failure in parse is logged; debug builds then throw, and other builds return a null
-     * result.
+     * A failure in parse is logged and kept for getParseError of this source; debug builds then
+     * throw it wrapped as the cause, and other builds return a null result.
      */
     final T parseSafe(DataFrom dataFrom, Integer resCode, UniPacket packet) {
         try {
             return parse(dataFrom, resCode, packet);
         } catch (Throwable e) {
+            if (dataFrom == DataFrom.Cache) {
+                this.cachedParseError = e;
+            } else {
+                this.netParseError = e;
+            }
+
             com.yy.commonutil.util.Logger.errorWithTag("Wup", "处理响应wup包异常" + requestInfo.funcName);
 
             if (NetworkHelper.isDebug()) {
-                throw new RuntimeException();
+                throw new RuntimeException("处理响应wup包异常" + requestInfo.funcName, e);
             }
         }
 
@@ -74,9 +118,19 @@
     }
 
     final void handleResponse(DataFrom dataFrom, UniPacket packet) {
+        // Reset what an earlier call left for this source before parsing, so hasPacket and
+        // getParseError describe only this packet, even if a debug build throws below.
+        if (dataFrom == DataFrom.Cache) {
+            this.cachedPacketReceived = packet != null;
+            this.cachedParseError = null;
+        } else {
+            this.netPacketReceived = packet != null;
+            this.netParseError = null;
+        }
+
         // A null packet (a cache miss, or no reply with this id) makes getByClass throw, which is
         // swallowed, so the default code is stored and parse still runs with a null packet.
-        Integer code = -1000000;
+        Integer code = CODE_NONE;
         try {
             Integer tmp = packet.getByClass("", 0);
             if (tmp != null)
